The MENU element returned by getMenuRspStr contains the word null for every one of its six attributes that the menu map has no value for. A menu without a parent therefore goes out with parentid="null", and one without a title is labelled null, so whoever reads the response cannot tell a missing setting from a real one. Missing entries should come out as empty attribute values instead. All six attributes must stay present in their current order, and menus whose entries are all filled in must produce exactly the output they do today.

getMenuRspStr builds the MENU element as one concatenated string, taking each of the six attribute values straight from menuInfo.get. When the map has no such key, get returns null, and Java's string concatenation turns that null reference into the four letters n-u-l-l. The comment above the expression already describes this outcome, so the behaviour is known, but it is still wrong: an accident of how strings are joined ends up as data in a response.

The effect is clearest with a partial map. With only id=m1 in the map, the present lines return <MENU id="m1" title="null" lrvr="null" parentid="null" type="null" action="null"/>. Each of those five values looks like something that was configured. A reader that shows the title displays the word null, and a reader that resolves parentid goes looking for a menu whose id is null. Nothing in the element says that the settings are absent.

I want a missing entry to say "nothing here" in a form that a reader of the element can recognise. There are two candidates: leave the attribute out, or write it with an empty value. Leaving it out is arguably the purer XML, but it changes the shape of the element. Today all six attributes are always present, and whatever consumes this response probably fetches them by name and may not expect one to vanish. An empty value keeps the shape and removes only the false content, so I go with that.

I also consider filling the gaps in the map itself, for instance by putting empty strings into it when it arrives through the constructor or setMenuInfo. I reject that, because the object keeps the caller's own map and not a copy. Writing defaults into it would alter something the caller owns, could fail on a read-only map, and would make toString list entries nobody supplied. It would also miss any key removed after the map was handed over. The substitution belongs at the point where the element is written.

So the lookup moves into a small private method, getAttributeValue, which takes a key, reads the map and returns an empty string when the result is null. The six places in the expression call it instead of calling get directly. The alternative is a conditional expression repeated six times inside an already dense concatenation, and that is easy to get wrong in one place and awkward to read in all of them. One method also gives the rule a single place to be explained.

For the same id=m1 map, the new lines return <MENU id="m1" title="" lrvr="" parentid="" type="" action=""/>. The id is untouched, and the other five attributes are still there, in the same order, with nothing in them. For a complete map such as id=m1, title=Ping, lrvr=0, parentid=root, type=1, action=ping, both the present and the new lines return <MENU id="m1" title="Ping" lrvr="0" parentid="root" type="1" action="ping"/>, character for character.

A key that is present but mapped to null deserves a thought of its own. Since get returns null in that case too, it prints as null today, and testing the returned value instead of asking containsKey covers both situations with one check. I see no reason to separate them, because in either case there is no text to write. A value that is already an empty string passes through unchanged and gives the same output as a missing one, which is a distinction that a menu attribute hardly needs.

The opposite case must be left alone as well. If a map really holds the four-letter string null as a value, that is a string the caller supplied, and it still has to appear as written. Testing the reference and not comparing text guarantees this. It also means the method does no trimming and applies no judgement about what a sensible value looks like; it only answers the question of whether there is one.

I do not treat id differently from the others. A menu without an id is probably a configuration mistake, and one could argue for an exception there. But getMenuRspStr returns an element for such a map today, and turning that into a failure would be a new demand on callers that nobody asks for. An empty id is at least honest about what is missing. An object that was never given a map is also a separate matter: the lookup still dereferences menuInfo, so that case fails just as it does now.

The one visible risk is a consumer that has learned to live with the present output and compares an attribute with the word null, perhaps to recognise a top-level menu by its parentid. That still has to be checked on the receiving side before this goes out. I consider it unlikely to be a deliberate contract, but it is the only kind of reader that would notice the difference for the worse.

Several comments have to move with the behaviour. The header says that getMenuRspStr and toString both read the map directly, which stops being accurate for the former, and the example in the method body describes the old result. I also state, where the six keys are described and where the map is handed in, that entries may be missing and what then happens. toString keeps delegating to the map, so a missing entry does not show up there at all, and its comment should say how that differs from the element.

A test should pin down the exact string for a complete map, so that order and quoting cannot drift, and the exact string for the map with only id=m1. Beyond those, I want one case with a key mapped to null, one with the literal text null as a title, which must survive, and one with an extra key such as iscompletpro, which must not appear in the element. It is also worth asserting that the map passed in is unchanged after the call, since that is the reason for not filling in defaults there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string-keyed map that describes one menu entry and turns six of its entries into a MENU
- * XML element. The map comes in through the constructor or setMenuInfo, and getMenuRspStr and
- * toString both read it directly. The nested key class names the strings used to look entries up,
- * and only some of those keys are written into the element.
+ * XML element. The map comes in through the constructor or setMenuInfo. toString reads it directly,
+ * while getMenuRspStr looks each entry up through getAttributeValue, so that an entry the map does
+ * not hold becomes an empty attribute value. The nested key class names the strings used to look
+ * entries up, and only some of those keys are written into the element.
  */
 package com.huawei.vmf.qat.service.domain.pingtrace;
 
@@ -28,7 +29,9 @@
     {
         /**
          * These constants are the map keys. Title, id, lrvr, parentid, type and action are emitted
-         * by getMenuRspStr, while the remaining four are never read in this class.
+         * by getMenuRspStr, while the remaining four are never read in this class. Any of the six
+         * emitted keys may be missing from the map; its attribute is then written with an empty
+         * value.
          */
         public static final String MENU_TITLE = "title";
         
@@ -77,6 +80,8 @@
     
     /**
      * @param menuInfo_
+     *        the menu entries, keyed by the MENU_INFO_KEY constants. Entries may be missing; the
+     *        map itself is never filled up or changed here.
      */
     public DynamicMenu(Map<String, String> menuInfo_)
     {
@@ -95,26 +100,29 @@
      * <p>
      * 获取动态的menu的响应消息
      * </p>
+     * <p>
+     * 六个属性总是全部输出，且顺序固定；menuInfo 中没有值的条目输出为空属性值
+     * </p>
      * 
      * @return 动态的menu的响应消息
      */
     public String getMenuRspStr()
     {
-        // Each missing key yields null from the map lookup, and string concatenation turns that
-        // into the text null. For example, a map holding only id=m1 gives <MENU id="m1"
-        // title="null" lrvr="null" parentid="null" type="null" action="null"/>.
-        String menurspinfo = "<MENU id=\"" + this.menuInfo.get(MENU_INFO_KEY.MENU_ID) + "\" title=\""
-                + this.menuInfo.get(MENU_INFO_KEY.MENU_TITLE) + "\" lrvr=\""
-                + this.menuInfo.get(MENU_INFO_KEY.MENU_LRVR) + "\" parentid=\""
-                + this.menuInfo.get(MENU_INFO_KEY.MENU_PARENTID) + "\" type=\""
-                + this.menuInfo.get(MENU_INFO_KEY.MENU_TYPE) + "\" action=\""
-                + this.menuInfo.get(MENU_INFO_KEY.MENU_ACTION) + "\"/>";
+        // The values go through getAttributeValue because concatenating a null lookup result
+        // would write the text null. For example, a map holding only id=m1 gives <MENU id="m1"
+        // title="" lrvr="" parentid="" type="" action=""/>.
+        String menurspinfo = "<MENU id=\"" + getAttributeValue(MENU_INFO_KEY.MENU_ID) + "\" title=\""
+                + getAttributeValue(MENU_INFO_KEY.MENU_TITLE) + "\" lrvr=\""
+                + getAttributeValue(MENU_INFO_KEY.MENU_LRVR) + "\" parentid=\""
+                + getAttributeValue(MENU_INFO_KEY.MENU_PARENTID) + "\" type=\""
+                + getAttributeValue(MENU_INFO_KEY.MENU_TYPE) + "\" action=\""
+                + getAttributeValue(MENU_INFO_KEY.MENU_ACTION) + "\"/>";
         return menurspinfo;
     }
     
     /**
      * @param menuInfo_
-     *        要设置的 menuInfo。
+     *        要设置的 menuInfo。可以缺少部分条目，缺少的条目在响应消息中输出为空属性值。
      */
     public void setMenuInfo(Map<String, String> menuInfo_)
     {
@@ -133,7 +141,29 @@
     public String toString()
     {
         // Delegates to the map's own toString, so the output lists every entry, including keys
-        // that getMenuRspStr leaves out.
+        // that getMenuRspStr leaves out. A missing entry does not show up here at all, whereas
+        // getMenuRspStr writes it as an empty attribute value.
         return menuInfo.toString();
     }
+    
+    /**
+     * <p>
+     * 获取写入 MENU 元素的属性值
+     * </p>
+     * Only a null lookup result is replaced, whether the key is missing or mapped to null. Every
+     * other value, including the text "null", is returned exactly as the map holds it.
+     * 
+     * @param key
+     *        one of the MENU_INFO_KEY constants
+     * @return the value held for the key, or an empty string if there is none
+     */
+    private String getAttributeValue(String key)
+    {
+        String value = this.menuInfo.get(key);
+        if (value == null)
+        {
+            return "";
+        }
+        return value;
+    }
 }
